The rule picker test pins pre-ticking only for one fixed set of earlier choices: r1 tagged fcczzj and r2 tagged other. It never checks what happens when an earlier fcczzj choice names a rule the list does not offer, such as a private rule, a disabled rule or another org's rule. It also never checks a picker opened with no earlier choices. The rule that ids come back in tick order is only exercised when tick order and list order agree. These cases should be covered so the picker's ticking and return behaviour is fully pinned down.

The setup seeds two orgs and five rules. Three of them are kept only as throwaway calls: the private rule of O1, the disabled public rule of O1 and the public rule of O2. It then builds one fixed ruleentity array and opens the picker once. Everything a test can vary, the earlier choices in particular, is fixed inside open(). Every test therefore starts from the same state: rows r1 and r2, and only r1 ticked.

That leaves three gaps that follow directly from what the class claims to check. First, the only earlier choice that is filtered out is r2. It is filtered because of its type, other, while it is itself a listed rule. No test tags an unlisted rule as fcczzj. So the suite never shows that the private, disabled or foreign rules stay unticked when the caller names them with the right type. A picker that ticked by id against every rule, rather than against the rows it actually lists, would pass today.

Second, no test opens the picker with an empty array of earlier choices. A fresh selection with nothing chosen before is the most ordinary use, and the suite says nothing about it.

Third, the comment on the return data says the ids come back "in the order they were ticked". The only check ticks r1 then r2, which is also the list order. So a plugin that returned the list's selection in row order would pass as well. Ticking r2 before r1 and expecting {r2, r1} separates the two readings.

To cover these I need to reopen the picker with other choices. The straightforward way is to move the building of the FormShowParameter out of open() into a small instance helper that takes the chosen array, opens the view and assigns view and list. open() then seeds the data and calls it with the same r1/fcczzj and r2/other pair as today. The existing tests see exactly the same view. The org id has to outlive open() so the helper can put it into the org JSON object, so it becomes a field. The three extra rules also become fields, privateRule, disabledRule and otherOrgRule, so a test can name them as earlier choices. The "other" org stays local, since only its rule id matters.

I considered writing a second full copy of the parameter building inside each new test. It would repeat the form id, the tab name and the org object three more times, and the tests could drift apart on the tab or org they open. A single helper keeps all tests opening the same picker for O1 on the fcczzj tab, differing only in the earlier choices. For the same reason a tiny choice(type, ruleId) helper builds the JSON objects. The two existing parseObject lines go through it, which keeps their text identical: {"type":"<type>","ruleid":<id>}.

Reopening inside a test calls FormHost.open a second time after @Before already opened one view. The MemStore is cleared only in @Before, so the seeded rules are still there. The new view probably replaces nothing shared with the first one, and the fields view and list simply point at the new one. The first view is left open and unused, which should be harmless for an in-memory host.

With an array naming privateRule, disabledRule and otherOrgRule as fcczzj, plus r2 as fcczzj, the expected outcome is rows r1 and r2, as before. Only r2 should be ticked. r1 is not chosen in this array, so ticking it would be wrong. The three unlisted ids must not appear in getPrimaryKeyValues. Under today's setup this combination is never tried. With the helper it asserts new Object[]{r2}. With an empty array the rows are still r1 and r2, and the selection should be new Object[0]. That pins that pre-ticking comes only from the earlier choices and never from some default. For the tick-order case, setSelectedRows(r2, r1) followed by btnok should close the view and return a map whose fcczzj entry is {r2, r1}. By comparison, the existing test's setSelectedRows(r1, r2) yields {r1, r2}.

The existing assertions stay untouched. The first test still expects rows r1 and r2, r1 pre-ticked and {r1, r2} returned. The refusal test still expects an open view, no return data and one message starting with "error: ". The rule() helper and its boolean enable argument are unchanged. I will also extend the header comment so it states the two newly pinned properties. Choices the list does not offer are never ticked, and ids come back in tick order. Without that, the header describes less than the class checks.

One edge worth keeping in mind is that the private, disabled and foreign rules are filtered for different reasons: type, enable flag and org. Naming all three in one earlier-choice array means one test covers all three filters. If that test ever fails, the message will show which id was wrongly ticked, so folding them together costs little in diagnosis.

@@ -3,7 +3,8 @@
  * earlier choices and the fcczzj tab. It checks that fcczzjlist offers only the public, enabled
  * rules of O1 and ticks the earlier choices of matching type. The OK button returns the ticked
  * ids, or refuses when none are ticked. Of the five seeded rules, only r1 and r2 meet all three
- * conditions.
+ * conditions. Earlier choices that the list does not offer are never ticked, and the ticked ids
+ * come back in the order they were ticked.
  */
 package kd.taxc.tcret.formplugin.rule;
 
@@ -38,6 +39,10 @@
 
     private long r1;
     private long r2;
+    private long privateRule;
+    private long disabledRule;
+    private long otherOrgRule;
+    private long org;
     private FormView view;
     private BillList list;
 
@@ -51,20 +56,29 @@
     @Before
     public void open() {
         MemStore.clear();
-        long org = save("bos_org", "number", "O1").getLong("id");
+        org = save("bos_org", "number", "O1").getLong("id");
         long other = save("bos_org", "number", "O2").getLong("id");
         r1 = rule(org, "public", true);
         r2 = rule(org, "public", true);
-        rule(org, "private", true);
-        rule(org, "public", false);
-        rule(other, "public", true);
-        JSONObject orgParam = new JSONObject();
-        orgParam.put("id", org);
+        privateRule = rule(org, "private", true);
+        disabledRule = rule(org, "public", false);
+        otherOrgRule = rule(other, "public", true);
         JSONArray chosen = new JSONArray();
         // r1 is tagged fcczzj and r2 is tagged other. Only r1 is expected to be pre-ticked, so the
         // type must match this list.
-        chosen.add(JSONObject.parseObject("{\"type\":\"fcczzj\",\"ruleid\":" + r1 + "}"));
-        chosen.add(JSONObject.parseObject("{\"type\":\"other\",\"ruleid\":" + r2 + "}"));
+        chosen.add(choice("fcczzj", r1));
+        chosen.add(choice("other", r2));
+        show(chosen);
+    }
+
+    private static JSONObject choice(String type, long ruleId) {
+        return JSONObject.parseObject("{\"type\":\"" + type + "\",\"ruleid\":" + ruleId + "}");
+    }
+
+    /** Opens the picker for O1 on the fcczzj tab with the given earlier choices. */
+    private void show(JSONArray chosen) {
+        JSONObject orgParam = new JSONObject();
+        orgParam.put("id", org);
         FormShowParameter param = new FormShowParameter();
         param.setFormId("tcret_select_rule");
         param.setCustomParam("org", orgParam);
@@ -96,6 +110,15 @@
     }
 
     @Test
+    public void returnsTheTickedIdsInTickOrder() {
+        list.setSelectedRows(r2, r1);
+        ((Button) view.getControl("btnok")).click();
+
+        assertTrue(view.isClosed());
+        assertArrayEquals(new Object[]{r2, r1}, (Object[]) ((Map<?, ?>) view.getReturnData()).get("fcczzj"));
+    }
+
+    @Test
     public void noTickedRuleIsRefused() {
         // Calling with no ids clears the selection.
         list.setSelectedRows();
@@ -108,4 +131,26 @@
         assertEquals(1, view.getMessages().size());
         assertTrue(view.getMessages().get(0).startsWith("error: "));
     }
+
+    @Test
+    public void earlierChoicesOutsideTheListAreNotTicked() {
+        // The private, disabled and other-org rules are tagged fcczzj but are not offered here.
+        JSONArray chosen = new JSONArray();
+        chosen.add(choice("fcczzj", privateRule));
+        chosen.add(choice("fcczzj", disabledRule));
+        chosen.add(choice("fcczzj", otherOrgRule));
+        chosen.add(choice("fcczzj", r2));
+        show(chosen);
+
+        assertEquals(Arrays.<Object>asList(r1, r2), ids(list.getRows()));
+        assertArrayEquals(new Object[]{r2}, list.getSelectedRows().getPrimaryKeyValues());
+    }
+
+    @Test
+    public void noEarlierChoicesTicksNothing() {
+        show(new JSONArray());
+
+        assertEquals(Arrays.<Object>asList(r1, r2), ids(list.getRows()));
+        assertArrayEquals(new Object[0], list.getSelectedRows().getPrimaryKeyValues());
+    }
 }
